The waiting dialog disappears the moment the work it brackets finishes. When a login, registration or upload completes quickly, the dialog and its animation flash on screen for a fraction of a second, which looks like a glitch rather than progress. Callers should be able to ask for a minimum time the dialog stays visible once loading has started. If the work ends sooner, the dialog should close when that time is up. By default nothing should change, so callers that do not opt in still see the dialog close immediately.

Right now `startLoading` calls `show()` and starts the `AnimationDrawable`. `stopLoading` stops the animation and calls `dismiss()` straight away. The time between the two calls is whatever the operation takes. Nothing in the class knows when the dialog became visible, so it cannot hold the dialog back. For a fast network reply, the user sees a dim flicker and a few frames of animation. That is the awkwardness I want to remove.

I will add an opt-in minimum show time. `startLoading` records `SystemClock.uptimeMillis()` once the dialog is shown. `stopLoading` works out how much of the minimum is still left. If the dialog is showing and time is left, it posts the stop-and-dismiss work to a main-looper `Handler` with that delay. Otherwise it does the work at once. The actual stop-and-dismiss moves into a private `finishLoading`, so the immediate path and the delayed path share one body. I use uptime rather than wall-clock time so a clock change cannot stretch or shrink the wait.

I considered letting callers pass a delay into `stopLoading` itself. But every caller would then have to decide at each call site, and the number belongs to the dialog, not to each finish point. A setter alongside `setMessage` fits the existing shape of the class better. I also considered delaying the show instead, so the dialog only appears after a grace period. That would change what `startLoading` promises, and callers rely on the dialog being up right after that call. Holding the dismiss keeps `startLoading` exactly as it is today.

Here is an example. With the minimum set to 500 ms, if `stopLoading` runs 120 ms after `startLoading`, the remaining time is 500 − 120 = 380. Today the dialog would vanish at 120 ms. With the new lines it is dismissed 380 ms later, at about 500 ms. If `stopLoading` runs at 700 ms, the remaining time is −200, which is not greater than zero, so it finishes immediately, just as now. With the default of 0, the remaining time is never positive, so every existing caller keeps the current immediate behaviour.

There are several edge cases.

- **Restart during the wait.** `startLoading` might be called again while a delayed dismiss is pending, for instance when one flow chains a second request. That call removes the pending runnable before showing, so the dialog does not close in the middle of the new operation. The start time is also reset.
- **Repeated stops.** `stopLoading` removes any earlier pending runnable before deciding, so repeated stops do not stack up several dismisses.
- **Stop without start, or after the user closed it.** If `stopLoading` is called without a prior start, or after the user backed out, `isShowing()` is false. It then finishes immediately, which matches today's result.
- **Negative values.** The setter clamps them to zero.

The delayed runnable checks `isShowing()` before finishing. This covers the case where the dialog was already closed some other way in the meantime.

One risk comes from callers that finish their activity right after `stopLoading`, which the login screens probably do. A delayed dismiss there could outlive the window. That is why the feature is opt-in and the default stays 0. A caller should only set a minimum where the activity stays around after loading ends. I will not change any caller now; the behaviour of `AppActivity`, `BaseActivity` and the others stays the same until someone sets a value.

The comment on `stopLoading` currently says it stops the animation before dismissing. That remains true, but it no longer says when the dismiss happens, so I will reword it to mention the possible delay. The new imports are `android.os.Handler`, `Looper` and `SystemClock`, all platform classes next to the ones already used.

A test should check the following:

- With the default, `stopLoading` leaves `isShowing()` false right away.
- With a 500 ms minimum and a stop after 120 ms, the dialog is still showing. After advancing the main looper by 380 ms it is dismissed and the animation is no longer running.
- A `startLoading` call during that window cancels the pending dismiss.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,18 @@
     private TextView messageView;
 
     private AnimationDrawable loadingAnimation;
+
+    private long minShowTimeMillis = 0;
+    private long shownAtMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                finishLoading();
+            }
+        }
+    };
 
     public WaitingLoginDialog(Context context, String message) {
         super(context, R.style.BottomDimDialog);
@@ -52,7 +67,9 @@
     }
 
     public void startLoading() {
+        handler.removeCallbacks(dismissRunnable);
         show();
+        shownAtMillis = SystemClock.uptimeMillis();
         if (loadingAnimation != null) {
             loadingAnimation.start();
         }
@@ -60,8 +77,19 @@
 
     /**
      * Stops the animation before dismissing, so it does not keep running while hidden.
+     * If a minimum show time is set and has not yet passed, both happen once it has.
      */
     public void stopLoading() {
+        handler.removeCallbacks(dismissRunnable);
+        long remaining = minShowTimeMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+        if (isShowing() && remaining > 0) {
+            handler.postDelayed(dismissRunnable, remaining);
+            return;
+        }
+        finishLoading();
+    }
+
+    private void finishLoading() {
         if (loadingAnimation != null) {
             loadingAnimation.stop();
         }
@@ -77,4 +105,11 @@
             messageView.setText(this.message);
         }
     }
+
+    /**
+     * Sets the shortest time the dialog stays visible once started; 0 (the default) dismisses at once.
+     */
+    public void setMinShowTime(long millis) {
+        this.minShowTimeMillis = Math.max(0, millis);
+    }
 }
